The template editor saves whatever stands in the message body and subject, so a mistyped placeholder such as {name} or {customer name} is stored without warning and would probably reach a customer as raw text. Submitting should refuse a template whose body or subject holds a braced word other than {customer_name} or {phone_number}, including one already stored that way. Each offending field should be marked with an error listing its unknown placeholders and the two valid ones, and focus should go to the first such field. Marks should clear once corrected; the name rule stays unchanged.

The submit path reads the title, body and subject into three strings and then asks a single question, whether the name is empty. If it is not, the code goes straight on to fill a CustomerReminderTemplate. The submit button passes kind 5, which lands in this default branch, so the name is the only thing standing between the form and a save. Nothing looks at what the two message texts contain.

That matters because this same handler defines what a placeholder is. Kinds 0 to 3 insert exactly two tokens, {customer_name} and {phone_number}, into one field or the other. Both fields are also ordinary text, so a user can type a token by hand or damage an inserted one. The code that fills the tokens in when a reminder goes out is elsewhere; it probably replaces only these two exact strings and leaves the rest alone, in which case {name} goes out literally. I should confirm there that no third token is honoured before relying on the list of two.

The right moment to catch this is the submit click. Checking while the user types would complain about every half-written token, and checking at send time is too late, since nobody is looking at the editor any more. The submit branch already has a pattern for refusing a form: set an error on the field and do not build the template. I follow it, with the placeholder check as a second refusal between the empty-name case and the save.

To decide what counts as a placeholder I use a pattern for a pair of braces around word characters, spaces or hyphens. It catches the likely slips: {name}, {customer name}, {customer-name}, { phone_number }. I considered treating anything between braces as a token, but that would also block {} or a snippet with quotes and colons, which no one would take for a placeholder. The cost of my choice is that a plain phrase such as {see below} is refused as well. I accept that, because it looks the same as a mistyped token and round brackets do the job.

A match is compared exactly with the two known tokens, so {Customer_Name} is unknown too. Accepting other letter cases would only be honest if the sending side did the same, and I have no ground to assume it does. The two token strings become constants shared by the insert buttons and the check. Otherwise the handler would hold each literal in several places, and a later change to one could make the editor reject the very text its own button inserts. The inserted strings keep their present values.

Take the name "Follow up", the body "Hi {name}, call {phone_number}" and an empty subject. Today the name check passes and the template is built with that body as it stands. With the check, {name} is collected, {phone_number} is recognised, and the body field shows "Unknown placeholder: {name}. Use {customer_name} or {phone_number}". The empty subject yields no error, and no template is built. If the body becomes "Hi {customer_name}, call {phone_number}", both errors are null and the save goes ahead as it does now.

Each field reports all its unknown tokens, not just the first, so the user does not have to submit once per mistake. A subject of "{Customer_Name} { phone_number } {Customer_Name}" lists {Customer_Name} and { phone_number } in that order, each once, because a LinkedHashSet keeps first-seen order and drops the repeat. I join them with TextUtils.join instead of String.join, since the latter needs a newer Android level than the app may support.

The errors are set on both fields at every submit, before the name is looked at, and a null error is set just like a real one. That is deliberate: the platform drops an error when the user types, but text put in by a button click can leave an old mark behind, and setting null removes it at the next submit. It also means an empty name and a bad body are marked together. The error text of a field appears only while the field has focus, so when the name is fine I move focus to the body if it is at fault and to the subject otherwise. The empty-name case keeps its message and does not move focus.

Some cases stay open on purpose. A token with a missing brace, such as {customer_name without its end, does not match and is saved as before; guessing at unbalanced braces would produce false alarms. Doubled braces around a known token pass, because the inner pair matches it. A template already stored with an unknown token can no longer be resubmitted until it is corrected, which is a visible change but the point of the feature.

Tests should pin that each known token alone, both together, empty texts and {} still save, and that {name}, {customer name} and {Customer_Name} do not. They should also cover a fault only in the subject, faults in both fields with focus on the body, a corrected field losing its mark, and an empty name still giving "Template name is required". The comment at the top of the class describes validation only in passing, so it needs to state the new rule.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the template editor, selected by kind. Kinds 0 to 3 insert the {customer_name}
  * or {phone_number} placeholder into the body or subject field. Kind 4 copies the body text into
- * the subject field, and any other kind validates the form and saves it. Saving builds a
+ * the subject field, and any other kind validates the form and saves it. Validation requires a name
+ * and refuses a body or subject that holds a placeholder other than those two. Saving builds a
  * CustomerReminderTemplate from the three fields and hands it to a task on AppDatabase.executor
  * together with a fresh MutableLiveData. That LiveData is then observed with EditTemplateObserver
  * kind 1, which toasts the result and closes the editor on success.
  */
 package app.dialogs;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -16,9 +18,20 @@
 import com.bradevio.ixnelio.database.AppDatabase;
 import com.bradevio.ixnelio.models.CustomerReminderTemplate;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.calllog.viewmodel.SettingsViewModel;
 
 public final class EditTemplateClickListener implements View.OnClickListener {
+    private static final String CUSTOMER_NAME_PLACEHOLDER = "{customer_name}";
+    private static final String PHONE_NUMBER_PLACEHOLDER = "{phone_number}";
+    // Word characters, spaces and hyphens between a pair of braces, which is what a placeholder or
+    // a mistyped one looks like. Any other use of braces is left alone as plain text.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{[\\w \\-]+\\}");
+
     public final int kind;
     public final EditCustomerReminderTemplateActivity activity;
 
@@ -32,16 +45,16 @@
         EditCustomerReminderTemplateActivity editCustomerReminderTemplateActivity = this.activity;
         switch (this.kind) {
             case 0:
-                EditCustomerReminderTemplateActivity.insertText(editCustomerReminderTemplateActivity.bodyInput, "{customer_name}");
+                EditCustomerReminderTemplateActivity.insertText(editCustomerReminderTemplateActivity.bodyInput, CUSTOMER_NAME_PLACEHOLDER);
                 break;
             case 1:
-                EditCustomerReminderTemplateActivity.insertText(editCustomerReminderTemplateActivity.bodyInput, "{phone_number}");
+                EditCustomerReminderTemplateActivity.insertText(editCustomerReminderTemplateActivity.bodyInput, PHONE_NUMBER_PLACEHOLDER);
                 break;
             case 2:
-                EditCustomerReminderTemplateActivity.insertText(editCustomerReminderTemplateActivity.subjectInput, "{customer_name}");
+                EditCustomerReminderTemplateActivity.insertText(editCustomerReminderTemplateActivity.subjectInput, CUSTOMER_NAME_PLACEHOLDER);
                 break;
             case 3:
-                EditCustomerReminderTemplateActivity.insertText(editCustomerReminderTemplateActivity.subjectInput, "{phone_number}");
+                EditCustomerReminderTemplateActivity.insertText(editCustomerReminderTemplateActivity.subjectInput, PHONE_NUMBER_PLACEHOLDER);
                 break;
             case 4:
                 // A null text becomes "", so the copy clears the subject field instead of
@@ -55,10 +68,24 @@
                 String name = editCustomerReminderTemplateActivity.titleInput.getText() != null ? editCustomerReminderTemplateActivity.titleInput.getText().toString() : "";
                 String smsTemplate = editCustomerReminderTemplateActivity.bodyInput.getText() != null ? editCustomerReminderTemplateActivity.bodyInput.getText().toString() : "";
                 String whatsappTemplate = editCustomerReminderTemplateActivity.subjectInput.getText() != null ? editCustomerReminderTemplateActivity.subjectInput.getText().toString() : "";
+                // Both texts are checked on every save attempt, and a null error clears the mark
+                // that an earlier attempt left on the field.
+                String smsError = placeholderError(smsTemplate);
+                String whatsappError = placeholderError(whatsappTemplate);
+                editCustomerReminderTemplateActivity.bodyInput.setError(smsError);
+                editCustomerReminderTemplateActivity.subjectInput.setError(whatsappError);
                 // Only the name is required, so an empty body and subject are saved as empty
                 // strings. A name made only of spaces passes this check.
                 if (name.isEmpty()) {
                     editCustomerReminderTemplateActivity.titleInput.setError("Template name is required");
+                } else if (smsError != null || whatsappError != null) {
+                    // Nothing is saved. Focus goes to the first marked field, because the error
+                    // text is shown only while its field has focus.
+                    if (smsError != null) {
+                        editCustomerReminderTemplateActivity.bodyInput.requestFocus();
+                    } else {
+                        editCustomerReminderTemplateActivity.subjectInput.requestFocus();
+                    }
                 } else {
                     CustomerReminderTemplate customerReminderTemplate = new CustomerReminderTemplate();
                     customerReminderTemplate.setName(name);
@@ -90,4 +117,23 @@
                 break;
         }
     }
+
+    // Returns an error text naming each placeholder in text that the editor does not offer, or null
+    // when there is none. The comparison is exact, so a different letter case or a stray space also
+    // makes a placeholder unknown.
+    private static String placeholderError(String text) {
+        Set<String> unknown = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            if (!placeholder.equals(CUSTOMER_NAME_PLACEHOLDER) && !placeholder.equals(PHONE_NUMBER_PLACEHOLDER)) {
+                unknown.add(placeholder);
+            }
+        }
+        if (unknown.isEmpty()) {
+            return null;
+        }
+        return "Unknown placeholder: " + TextUtils.join(", ", unknown)
+                + ". Use " + CUSTOMER_NAME_PLACEHOLDER + " or " + PHONE_NUMBER_PLACEHOLDER;
+    }
 }
